The end-of-stay tests only cover a driver who confirms "确定结束停车吗？". Nothing checks what happens when the driver backs out of that question. A cancel that still ended the stay, or still moved the order to awaiting payment, would go unnoticed. Add a case showing that cancelling leaves the stay running and unpaid-free, and that the stay can still be ended at the same price right after.

The first test opens a stay in park 1 and advances the clock 91 minutes. It taps the home action, confirms with "确定", checks the "停车时长：1小时31分钟\n应付金额：9元" message, goes to pay, and finally reads the server order status through a long chain: post "vehicle/getOrderByCustomerId.do", then result, then order, then status. Every path through the end dialog in these tests takes the confirming branch. The refusing branch of the confirmation never runs. That branch matters because the end request is what moves the server order to "unpaid". If cancel still ended the stay, the driver would be billed for a stay they meant to keep.

I will add a test that reaches the same state as the first one: park 1, normalpay, 91 minutes, and home reopened so "home_order_price_tv" reads "9.00". It taps the action, sees the same confirmation text, and taps "取消". After that, no dialog should be open. The server status should not be "unpaid". The action label should not have switched to "待支付". The test then ends the stay properly. Because the clock has not moved, the message must be exactly "停车时长：1小时31分钟\n应付金额：9元" and the status must become "unpaid". This also shows that cancelling does not leave the panel stuck.

The test needs the order status twice, and the first test already reads it once. So I will pull the chain into a private static helper, orderStatus(Driver), and have the first test call it. The first test still compares against "unpaid", so its check is not loosened. The helper declares throws Exception because the test methods that call it already do.

I am deliberately not advancing the clock between the cancel and the real end. The tests give only three points on the park 1 price curve: 20 minutes costs 5, 91 minutes costs 9, and 151 minutes costs 13. A new duration such as 121 minutes would mean guessing the tariff. Reusing 91 minutes pins the price to a value the suite already trusts. After a cancel I assert "not unpaid" rather than a specific active status name, because no test here shows what that status string is. The same goes for the action label: I only know it must not read "待支付".

Concretely, with 91 minutes on the clock: today the suite only runs "确定" → 9元 → "unpaid". With the new case, "取消" gives no dialog and a status other than "unpaid". A second tap on the action followed by "确定" gives the 1小时31分钟 / 9元 message and then "unpaid". The new test uses its own phone number and plate, 13700000404 and 粤B40401, so it does not collide with the other drivers on the fresh server.

@@ -31,6 +31,12 @@
      * One minute as a millisecond count for advanceClock.
      */
     private static final long MINUTE = 60000;
+
+    /** The status of the driver's current order as the server reports it. */
+    private static String orderStatus(Driver d) throws Exception {
+        return d.post("vehicle/getOrderByCustomerId.do").getAsJsonObject("result")
+                .getAsJsonObject("order").get("status").getAsString();
+    }
 
     @Before
     public void server() {
@@ -71,8 +77,30 @@
         device.tap("pay_dialog_go_pay_btn");
         // Tapping the pay button alone leaves the server order unpaid, so the end step only moves
         // the order to awaiting payment.
-        assertEquals("unpaid", d.post("vehicle/getOrderByCustomerId.do").getAsJsonObject("result")
-                .getAsJsonObject("order").get("status").getAsString());
+        assertEquals("unpaid", orderStatus(d));
+    }
+
+    @Test
+    public void cancellingTheEndDialogKeepsTheStayRunning() throws Exception {
+        Driver d = new Driver("13700000404", "粤B40401");
+        d.park("1", "粤B40401", "normalpay", "0");
+        TestServer.get().advanceClock(91 * MINUTE);
+        Device device = d.home();
+        assertEquals("9.00", d.text("home_order_price_tv"));
+        device.tap("home_order_action_tv");
+        assertEquals("确定结束停车吗？", d.text("message"));
+        // Backing out of the confirmation closes it without ending the stay, so no amount dialog
+        // follows and the server order is not moved to awaiting payment.
+        device.tap("取消");
+        assertNull(device.dialog());
+        assertFalse("unpaid".equals(orderStatus(d)));
+        assertFalse("待支付".equals(d.text("home_order_action_tv")));
+
+        // The stay can still be ended right after, at the same 9 since the clock has not moved.
+        device.tap("home_order_action_tv");
+        device.tap("确定");
+        assertEquals("停车时长：1小时31分钟\n应付金额：9元", d.text("message"));
+        assertEquals("unpaid", orderStatus(d));
     }
 
     @Test
